The code that prepares share text and image ids is harder to read than its job warrants. The link cropping overwrites its own argument in several nested branches, so a reader must trace every path to learn what comes back. The "查看详情" line is assembled separately for chat and for timeline shares, in slightly different ways. The gallery insert carries its result through a placeholder variable. Make each outcome obvious where it is decided, and word the link line in one place. Shared text, cropped links, QR content and error handling must all stay exactly as they are.

The trouble here is one habit repeated: a string variable is set, overwritten and finally returned or appended, so its value at any point depends on which branch ran. `cropUrl` is the worst case. It takes `url`, then assigns either the cropped link or an empty string back into that same parameter, with the empty result spelled out in four separate places before a single `return url` at the bottom. Someone asking when a link is dropped has to match each else to its if first.

The rule underneath is small. An empty link, a link without an authority, a link whose authority does not end in a dot, and a link that throws while being handled all give an empty string. Only an authority with a trailing dot survives, with that dot taken off. I want the method to read in that order: return early for the empty input, return early for an unusable authority, then return the cropped link. The catch stays and returns the empty string itself.

The dot test can also say what it means. Today it compares `head.lastIndexOf(".")` with `length - 1`, which for a non-empty string is precisely the question `endsWith(".")` answers. Take an authority of `news.example.`: its length is 13 and its last dot sits at index 12, so the present condition holds and the link comes back with `news.example` in its place. With `endsWith` the condition holds too, and the same `replace` runs with the same arguments. For `news.example` the last dot is at index 4 while `length - 1` is 11, so the present code gives an empty string; `endsWith` is false and the new code gives the same.

That second example looks surprising, since an ordinary host loses its link altogether. The comment above the method states it as the intended rule, though, and both the shared text and the QR code depend on the result. I leave the rule alone, because this work is about legibility and changing what users send would be a separate decision. I also keep `replace` as it is, even though it touches every occurrence of the authority in the link, for the same reason.

The two places that build the share text repeat the same ternary with a needlessly parenthesised empty string. They differ only in that the chat branch wraps the link in `Uri.parse` before concatenating. A parsed `Uri` turns back into the string it was parsed from, so the wrapping adds nothing to the text. I move the wording into a small `linkSuffix` helper that returns either an empty string or the "查看详情" line, and both branches append its result. In the chat branch `url` can then be assigned once, already cropped, as the timeline branch does.

I considered a helper that takes the content as well and returns the finished text. Returning the content untouched when there is no link would be tempting there, but it would alter one odd case: with a null content, `content+=""` produces the text "null" today, whereas an untouched return would hand back null. Appending a suffix keeps the existing `+=` in both branches, so that case and the order in which content and link are read are unaffected. The timeline branch also still has its own cropped `url`, which the QR encoding probably needs afterwards.

`insertImageToSystem` shows the same habit in miniature: an empty `url`, an `imageId`, a copy from one to the other, and a return after the try. Returning the `insertImage` result directly, and the empty string from the catch, covers both outcomes without either local. A null id from the media store still comes back as null and a missing file still prints its stack trace and yields an empty string, so whatever the caller checks keeps working.

A test should pin the results rather than the structure. For cropping, that means null, an empty string, a link with no authority, `news.example` and `news.example.` as authorities. For the text, content with a cropped link should end in the "查看详情" line and content without one should be unchanged, in both the chat and timeline paths. These methods are private and lean on Android's `Uri` and `TextUtils`, so such a test probably has to run on a device or an emulated framework and inspect the extras of the outgoing intent.

@@ -62,10 +62,8 @@
 			if(TextUtils.isEmpty(WXHandlelistenerImpl.with().getNativeObject().getImage())||WXHandlelistenerImpl.with().getNativeObject().getImage().equals("null")){
 				shareIntent.setType("text/plain");
 				String content=WXHandlelistenerImpl.with().getNativeObject().getContent();
-				String url=WXHandlelistenerImpl.with().getNativeObject().getUrl();
-				url=cropUrl(url);
-				content+=TextUtils.isEmpty(url)?("")
-						: "\n查看详情>>"+Uri.parse(url) ;
+				String url=cropUrl(WXHandlelistenerImpl.with().getNativeObject().getUrl());
+				content+=linkSuffix(url);
 				shareIntent.putExtra(Intent.EXTRA_TEXT, content);
 				shareIntent.putExtra(Intent.EXTRA_SUBJECT, content);
 				mHandler.sendEmptyMessage(200);
@@ -84,8 +82,7 @@
 			}
 			String content=WXHandlelistenerImpl.with().getNativeObject().getContent();
 			String url=cropUrl(WXHandlelistenerImpl.with().getNativeObject().getUrl());
-			content+=TextUtils.isEmpty(url)?("")
-					: "\n查看详情>>"+url ;
+			content+=linkSuffix(url);
 			shareIntent.putExtra("Kdescription",content); //自定义属性放上文字
 			// The text also goes to the clipboard. Any failure there is ignored so the image share
 			// still goes ahead.
@@ -183,28 +180,27 @@
 	 * @param url 分享链接
 	 */
 	private String cropUrl(String url) {
-		if (!TextUtils.isEmpty(url)) {
-			try {
-				Uri uri = Uri.parse(url);
-				String head = uri.getAuthority();//获取header部分
-				if (!TextUtils.isEmpty(head)) {
-					int length = head.length();
-					if (head.lastIndexOf(".") == length - 1) {
-						url = url.replace(head, head.substring(0, length - 1));
-					}else {
-						url="";
-					}
-				}else {
-					url="";
-				}
-			} catch (Exception e) {
-				// A link that fails to parse is treated as unusable, so no link is appended.
-				url="";
-			}
-		} else {
-			url="";
-		}
-		return url;
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		try {
+			String head = Uri.parse(url).getAuthority();//获取header部分
+			if (TextUtils.isEmpty(head) || !head.endsWith(".")) {
+				return "";
+			}
+			return url.replace(head, head.substring(0, head.length() - 1));
+		} catch (Exception e) {
+			// A link that fails to parse is treated as unusable, so no link is appended.
+			return "";
+		}
+	}
+
+	/**
+	 * 分享文字末尾的链接说明；链接为空时返回空串
+	 * @param url 经 cropUrl 处理后的链接
+	 */
+	private String linkSuffix(String url) {
+		return TextUtils.isEmpty(url) ? "" : "\n查看详情>>" + url;
 	}
 
 	@Override
@@ -255,16 +251,14 @@
 	}
 
 	private static String insertImageToSystem(Context context, String imagePath) {
-		String url="";
 		try {
 			// Title and description are left empty. Only a missing file is caught, and it yields
 			// "".
-			String imageId = MediaStore.Images.Media.insertImage(context.getContentResolver(),imagePath, "", "");
-			url=imageId;
+			return MediaStore.Images.Media.insertImage(context.getContentResolver(),imagePath, "", "");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		return url;
+			return "";
+		}
 	}
 
 }
